Asking for a very dark but strongly coloured blue or violet can produce a colour on the opposite side of the hue circle, or one whose blue cone signal has dropped to zero. This happens when the requested chroma is higher than any colour can have at that lightness and hue. The conversion to ARGB should keep the requested hue in those cases and settle on the strongest colour the model allows, even if it is brighter than requested. Code that searches over lightness and chroma relies on this being steady. Requests the model can satisfy must convert exactly as they do now.

The weakness sits in the middle of toArgb, where the hue and the recovered t are turned into opponent signals. The code computes gamma as a quotient and multiplies it by the cosine and sine of the hue to get opponentA and opponentB. That only points in the requested direction while gamma is positive, and nothing in the present lines ensures it is.

The numerator, (0.305 + p2) · 23 · t, is not negative for ordinary input. The divisor is t · 108 · hSin + 11 · t · hCos + 23 · p1. For hues where 108 · hSin + 11 · hCos is below zero, roughly the blue and violet side, the divisor shrinks as t grows, passes through zero and turns negative. From there gamma is negative, both opponent signals change sign, and the hue is turned by 180 degrees.

This is no rounding accident. In the forward direction, t tends to a finite limit for such a hue however strong the opponent signal becomes, and that limit is exactly where the divisor vanishes. A larger t describes no colour at all. Nothing holds t back, because it comes from alpha, which is chroma with the sqrt(J/100) factor divided out. At low lightness a moderate chroma therefore becomes a very large alpha.

A second failure comes just before the first. As the divisor nears zero, gamma becomes huge and a cone response can pass 400. fromArgb builds responses as 400·x/(x + 27.13), so 400 is a ceiling that no light exceeds. The inverse divides by 400 − |A|, which is negative beyond the ceiling, and the Math.max with 0.0 then turns the channel into zero. The strongest channel falls from enormous to nothing in one small step.

Take hue 270, lightness 1 and chroma 60, with both chromatic factors at 1, an adaptingLuminanceRatio of 0.2 and a p2 of 1. Alpha is 600 and t comes to about 1381. eHue is about 1.177, so p1 is about 4528 and 23 · p1 about 104148. The divisor is about −45000 and gamma about −0.92. opponentB is then about +0.92, although the sine of the requested hue is −1, and blueA lands near −3.8. A request for blue gives a strongly negative blue response.

With the same figures but t at 962, the divisor is still positive, about 252. Gamma is about 115 and blueA about 515. That is past the ceiling, so blueCBase becomes 0 and blueC is 0 too. The hue sign is right here, yet the blue signal has vanished, so checking only the sign of the divisor would leave a visible hole in the behaviour.

I want one rule that covers both: gamma may grow until the first of the three responses reaches a limit just under the ceiling, and no further. Each response is (scaledP2 + slope · gamma)/1403, where the slope depends only on the hue. The largest permitted gamma per channel is therefore a simple division, and the smallest of the three applies. When the divisor is zero or negative I use that limit directly; otherwise I take the smaller of the quotient and the limit.

In the first example the blue slope is 6300, which gives a limit of about 88.8, while red and green would allow well over a thousand. opponentB becomes about −88.8, blueA 399, redA about −17.9 and greenA about 16.8. The second example, at t = 962, arrives at the same values. Crossing the critical t thus no longer changes anything, and the opponent signal stays on the requested side.

Limiting gamma is better than limiting the three responses separately. Gamma scales opponentA and opponentB together, so their ratio, which is the hue, survives. Clipping only the blue response would shift the mixture. I still cap the magnitude inside the inverse as a backstop, for a lightness so absurd that the achromatic part alone exceeds the limit; at that point gamma is held at zero and should not go negative.

Other repairs are less convincing. Taking the absolute value of the divisor would keep the sign, but make gamma fall again as chroma rises, so a stronger request would give a weaker colour. Returning black would discard the hue. Capping chroma in fromJch would be the wrong place, since the limit depends on the ViewingConditions handed to toArgb, while that factory uses the default ones.

The limit itself is 399 rather than something closer to 400. The inverse divides by the distance to the ceiling, so a float that rounds up to 400 would divide by zero. At 399 the base is about 10825 before the power of 2.38, far above a normal signal yet comfortable for a float. The cost is that responses between 399 and 400 are also held at 399. I accept that, because such signals are so extreme that the final conversion probably clips them to the same ARGB value.

Ordinary requests have to stay identical to the last bit. I keep the order of operations in the quotient, and the inverse keeps subtracting in double precision as it does today. At t = 100 in the same example the divisor is about 93348 and gamma about 0.032, far below the limit, so the minimum picks the old value. Zero chroma or zero lightness still leads to a gamma of zero. The forward step should take its 400 from the same constant as the inverse, because the fix depends on the two agreeing.

One consequence deserves to be stated. For an impossible request the result keeps its hue but can be much brighter than the lightness asked for, just as the formula already behaves on approaching the limit from below. ColorStateListParser feeds midpoints of lightness and chroma through fromJch and toArgb, then measures the result with fromArgb and compares it with a reference. It probably rejects such results by distance, but its choices for dark, saturated blues should be checked. The comments ought to say plainly that lightness may not be met.

Tests should pin the continuity. At hue 270 and lightness 1, raising chroma in steps should never make red or green exceed blue once blue dominates, and very high chroma values should all give the same ARGB. Whether chroma 60 already crosses the limit under the default conditions depends on their values, so the sweep should run well past it. A second group should compare ordinary colours, greys and black with their present output, to show that the limit leaves them alone.

@@ -6,12 +6,26 @@
  * so a round trip is consistent when toArgb is given DEFAULT. Both factories also fill the UCS
  * values: brightness holds J* and labA/labB hold a* and b*, built from the compressed
  * colourfulness M* and the hue angle.
+ *
+ * Not every combination of hue, chroma and lightness belongs to a colour. For dark blues and
+ * violets the chroma has an upper limit, and toArgb holds requests beyond it at that limit.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class ColorAppearance {
+   /**
+    * Upper bound of a cone response. The compression in fromArgb approaches it as the light grows,
+    * so a response at or beyond it belongs to no colour.
+    */
+   private static final float RESPONSE_CEILING = 400.0F;
+   /**
+    * Largest cone response toArgb works with. It stays a little below RESPONSE_CEILING because the
+    * inverse of the compression divides by the distance to the ceiling.
+    */
+   private static final float MAX_INVERTED_RESPONSE = 399.0F;
+
    /**
     * Despite its name this holds the UCS lightness J* = 1.7J/(1 + 0.007J), so J = 50 gives 85/1.35
     * ≈ 62.96.
@@ -65,9 +79,9 @@
       float redAf = (float)Math.pow(Math.abs(redD) * luminanceAdaptation / 100.0, 0.42);
       float greenAf = (float)Math.pow(Math.abs(greenD) * luminanceAdaptation / 100.0, 0.42);
       float blueAf = (float)Math.pow(Math.abs(blueD) * luminanceAdaptation / 100.0, 0.42);
-      float redA = Math.signum(redD) * 400.0F * redAf / (redAf + 27.13F);
-      float greenA = Math.signum(greenD) * 400.0F * greenAf / (greenAf + 27.13F);
-      float blueA = Math.signum(blueD) * 400.0F * blueAf / (blueAf + 27.13F);
+      float redA = Math.signum(redD) * RESPONSE_CEILING * redAf / (redAf + 27.13F);
+      float greenA = Math.signum(greenD) * RESPONSE_CEILING * greenAf / (greenAf + 27.13F);
+      float blueA = Math.signum(blueD) * RESPONSE_CEILING * blueAf / (blueAf + 27.13F);
       // Opponent axes are a = (11R − 12G + B)/11 and b = (R + G − 2B)/9. A grey with R = G = B
       // gives a = b = 0, so the hue is atan2(0, 0) = 0, the chroma is 0 and a* and b* are 0.
       float opponentA = (float)(greenA * -12.0 + redA * 11.0 + blueA) / 11.0F;
@@ -121,6 +135,14 @@
       return new ColorAppearance(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
    }
 
+   /**
+    * Converts the hue, chroma and lightness back to an ARGB colour under the given conditions.
+    *
+    * If the chroma is higher than any colour can have at this hue and lightness, the result is the
+    * strongest colour the model allows for the hue. It keeps the side of the hue circle that was
+    * asked for, but it can be brighter than the requested lightness, so callers that need an exact
+    * lightness have to measure the result.
+    */
    public final int toArgb(ViewingConditions conditions) {
       float chroma = this.chroma;
       float lightness = this.lightness;
@@ -136,32 +158,38 @@
       float adaptingLuminanceRatio = conditions.adaptingLuminanceRatio;
       float luminanceAdaptation = conditions.luminanceAdaptation;
       // Inverts the chroma formula of fromArgb: alpha has already removed the sqrt(J/100) factor,
-      // and the power 1.1111 is 1/0.9.
+      // and the power 1.1111 is 1/0.9. Nothing bounds t here, so a high chroma at a low lightness
+      // can exceed what any colour reaches. The limit on gamma below deals with that.
       float t = (float)Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, adaptingLuminanceRatio), 0.73), 1.1111111111111112);
       double hueRadians = this.hue * 3.1415927F / 180.0F;
       float eHue = (float)(Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
       float ac = conditions.achromaticResponse * (float)Math.pow(lightness / 100.0, 1.0 / conditions.surroundFactor / conditions.baseExponentialNonlinearity);
       float p1 = eHue * 3846.1538F * conditions.surroundChromaticFactor * conditions.chromaticFactor;
       float p2 = ac / conditions.brightnessFactor;
+      float scaledP2 = p2 * 460.0F;
       float hSin = (float)Math.sin(hueRadians);
       float hCos = (float)Math.cos(hueRadians);
-      float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F));
+      // Where 108·sin + 11·cos is negative, the denominator falls as t grows. At zero gamma would be
+      // infinite, and below zero it would change sign and turn the hue by 180 degrees. No colour has
+      // such a t, so gamma stops at the largest value the cone responses allow.
+      float maxGamma = gammaLimit(hCos, hSin, scaledP2);
+      float denominator = t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F);
+      float gamma;
+      if(denominator <= 0.0F) {
+         gamma = maxGamma;
+      } else {
+         gamma = Math.min((0.305F + p2) * 23.0F * t / denominator, maxGamma);
+      }
+
       float opponentA = hCos * gamma;
       float opponentB = gamma * hSin;
-      float scaledP2 = p2 * 460.0F;
       float redA = (288.0F * opponentB + (451.0F * opponentA + scaledP2)) / 1403.0F;
       float greenA = (scaledP2 - 891.0F * opponentA - 261.0F * opponentB) / 1403.0F;
       float blueA = (scaledP2 - opponentA * 220.0F - opponentB * 6300.0F) / 1403.0F;
-      // x = 27.13·|A|/(400 − |A|) undoes A = 400·x/(x + 27.13), clamped at 0. It is then raised to
-      // 1/0.42 = 2.38095 and scaled by 100/luminanceAdaptation.
-      float redCBase = (float)Math.max(0.0, Math.abs(redA) * 27.13 / (400.0 - Math.abs(redA)));
-      float redSign = Math.signum(redA);
       float scale = 100.0F / luminanceAdaptation;
-      float redC = redSign * scale * (float)Math.pow(redCBase, 2.380952380952381);
-      float greenCBase = (float)Math.max(0.0, Math.abs(greenA) * 27.13 / (400.0 - Math.abs(greenA)));
-      float greenC = Math.signum(greenA) * scale * (float)Math.pow(greenCBase, 2.380952380952381);
-      float blueCBase = (float)Math.max(0.0, Math.abs(blueA) * 27.13 / (400.0 - Math.abs(blueA)));
-      float blueC = Math.signum(blueA) * scale * (float)Math.pow(blueCBase, 2.380952380952381);
+      float redC = invertResponse(redA, scale);
+      float greenC = invertResponse(greenA, scale);
+      float blueC = invertResponse(blueA, scale);
       float[] rgbFactors = conditions.rgbFactors;
       float redF = redC / rgbFactors[0];
       float greenF = greenC / rgbFactors[1];
@@ -175,4 +203,37 @@
       float z = redF * zRow[0] + greenF * zRow[1] + blueF * zRow[2];
       return ColorMath.xyzToArgb(x, y, z);
    }
+
+   // Returns the largest gamma that keeps all three cone responses within MAX_INVERTED_RESPONSE.
+   // The slopes are the factors of gamma in the response equations of toArgb. One limit for all
+   // channels scales both opponent signals alike, so the hue is kept.
+   private static float gammaLimit(float hCos, float hSin, float scaledP2) {
+      float redLimit = responseGammaLimit(451.0F * hCos + 288.0F * hSin, scaledP2);
+      float greenLimit = responseGammaLimit(-891.0F * hCos - 261.0F * hSin, scaledP2);
+      float blueLimit = responseGammaLimit(-220.0F * hCos - 6300.0F * hSin, scaledP2);
+      return Math.max(0.0F, Math.min(redLimit, Math.min(greenLimit, blueLimit)));
+   }
+
+   // Solves |scaledP2 + slope·gamma|/1403 = MAX_INVERTED_RESPONSE for the bound the response moves
+   // towards. A slope of 0 gives infinity, because gamma then has no effect on the response.
+   private static float responseGammaLimit(float slope, float scaledP2) {
+      float bound = 1403.0F * MAX_INVERTED_RESPONSE;
+      float room;
+      if(slope < 0.0F) {
+         room = bound + scaledP2;
+      } else {
+         room = bound - scaledP2;
+      }
+
+      return room / Math.abs(slope);
+   }
+
+   // x = 27.13·|A|/(400 − |A|) undoes A = 400·x/(x + 27.13), with |A| held below the ceiling so x
+   // stays finite and is never negative. It is then raised to 1/0.42 = 2.38095 and scaled by
+   // 100/luminanceAdaptation, which the caller passes as scale.
+   private static float invertResponse(float response, float scale) {
+      float magnitude = Math.min(Math.abs(response), MAX_INVERTED_RESPONSE);
+      float base = (float)(magnitude * 27.13 / ((double)RESPONSE_CEILING - magnitude));
+      return Math.signum(response) * scale * (float)Math.pow(base, 2.380952380952381);
+   }
 }
